Reading P2pPaymentLoggingSessionDataV2 goes wrong unless the parser sits on the opening brace or has not started. On a string, number, null or array, the read runs on into whatever follows and fills the session data from keys that belong elsewhere. On the first key, that key is lost. Non-object values should fail as a parse failure, and reading from the first key should keep it.

The loop in parse calls JsonReaderHelper.nextToken before it looks at anything, so whatever token the parser is on when parse begins is thrown away unseen. That is harmless for START_OBJECT, and harmless for a parser with no current token, because the first advance lands on START_OBJECT and the FIELD_NAME check ignores it. For every other starting token it is wrong: the loop has only one stopping condition, an END_OBJECT, and it never asks whether that END_OBJECT closes an object it actually entered.

Take {"data":"x","session_id":"s1"} with the parser on the value "x", and session_id as one of the recognised keys. Today the first advance reaches the outer session_id, its value is stored on the builder as if it belonged to the session data, and the loop ends on the outer object's closing brace, which the outer reader then never sees. With the start checked, VALUE_STRING is rejected before any advance, with the message "Expected a JSON object but found VALUE_STRING". An array is similar: on the opening bracket of [{"session_id":"s1"}], today's loop wanders into the first element and stops inside the array, while the new check refuses START_ARRAY.

The other half is a parser already on the first key, which is a position Jackson can hand to a deserializer, for instance after it has consumed a type id. With {"session_id":"s1","entry_point":"settings"} and the parser on session_id, the present loop moves to "s1", which is not a FIELD_NAME, so the session id is dropped and only the entry point is kept. Turning the loop into a for that examines the current token first and advances afterwards keeps both. An END_OBJECT at the start then naturally means no keys remain, and the result is built from the builder's initial values without consuming anything more.

I considered only rejecting anything but START_OBJECT, but that would turn the lost key into a failure instead of reading it, and would break callers that pass a parser not yet started. So a null current token is advanced once through the same helper before the check. I throw MismatchedInputException inside the existing try, because it is a Jackson IOException that carries the target class and the parser location, and because the failure then takes the same route as other read failures. Whether that handler rethrows or returns still has to be checked; if it returns, the caller probably gets a model with initial values, which is still better than one holding another object's data.

One thing to check in direct callers is that none of them passes a parser resting on the outer key whose value is this object. That happens to work today, but the key would now be taken as one of the object's own. Tests should pin down the start on the brace, on the first key, on a closing brace and on a fresh parser, plus a string, null and array start, where no outer key may reach the result.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.io.IOException;
 
@@ -30,11 +31,30 @@
      * Reads keys until the END_OBJECT token that closes this object. Only FIELD_NAME tokens are
      * acted on, and each value is stored on the builder. Keys that are not listed keep the
      * builder's initial value.
+     *
+     * The parser may be on the START_OBJECT token, on the first key, on the END_OBJECT token when
+     * no keys are left, or not started yet. Any other token is not an object and is treated as a
+     * parse failure.
      */
     public static final P2pPaymentLoggingSessionDataV2 parse(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         P2pPaymentLoggingSessionDataV2Builder builder = new P2pPaymentLoggingSessionDataV2Builder();
         try {
-            while (JsonReaderHelper.nextToken(jsonParser) != JsonToken.END_OBJECT) {
+            // A parser that has not been started has no current token, so move it to the first one.
+            if (jsonParser.currentToken() == null) {
+                JsonReaderHelper.nextToken(jsonParser);
+            }
+            // Without this check the loop would run past a scalar or into an array and pick up
+            // keys that belong to some other object.
+            JsonToken startToken = jsonParser.currentToken();
+            if (startToken != JsonToken.START_OBJECT
+                    && startToken != JsonToken.FIELD_NAME
+                    && startToken != JsonToken.END_OBJECT) {
+                throw MismatchedInputException.from(jsonParser, P2pPaymentLoggingSessionDataV2.class,
+                        "Expected a JSON object but found " + startToken);
+            }
+            // The current token is looked at before moving on, so that a parser already on the
+            // first key does not lose that key.
+            for (; jsonParser.currentToken() != JsonToken.END_OBJECT; JsonReaderHelper.nextToken(jsonParser)) {
                 if (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.currentName();
                     // Moves from the key to its value so that each reader starts on the value
